The vendor-details test in the privacy center claims that opening a vendor's details adds two rows and that the last one holds the vendor's storage disclosures. Its final assertion does not check this. It passes if the disclosure text appears anywhere on screen: in the details row, in the vendor's own row, or already before the tap. A wrong placement, or disclosures that were never loaded by the tap, would still pass. The test should prove that the disclosures appear only after the details are opened and that they sit in the last added row.

Today `aVendorsDetailsShowItsStorageDisclosures` records the adapter's item count before tapping the vendor's details button. It waits until the count reaches `count + 2`, then scrolls to position `count + 1`. It finishes with a single assertion that some visible text in the whole activity contains "demo_mesure_id (cookie)". The comments around it describe something stricter. They say the second added row, at index `count + 1` and last in the list, holds the disclosures, and that the scroll exists to bind that row. The assertion never uses that position, so the scroll only makes the match more likely. It does not make the check tie the text to the row.

The assertion can pass in two ways that contradict what the test is meant to establish. The first is placement. Say the list holds N rows before the tap. The present lines accept the disclosure text whether the adapter binds it at N (the details row), at N + 1, or inside the vendor's own row. Only position N + 1 matches the described behaviour. The second is timing. Nothing checks that the text was absent before the tap. If the vendor row or any other visible part of the screen already showed that string, the test would pass even if the details button did nothing beyond adding two empty rows.

To fix placement, I take the view holder that the list has bound at `count + 1` through `findViewHolderForAdapterPosition`, which `RecyclerView` already offers. I then check the texts inside its `itemView`. If no holder is bound there, the result is null, and I assert non-null with a message that names the position so a layout problem reads clearly. The file already relies on `scrollToPosition` followed by `AppDriver.idle()` to lay out rows, because the earlier `AppDriver.find` on the vendor name depends on it. So the holder should be present after the same sequence.

`AppDriver.visibleTexts` is called in this file only with the activity. It probably walks the whole window, and I do not want to assume it accepts an arbitrary view. Instead I write a small recursive collector in the test. It skips views that are not `View.VISIBLE`, takes the text of every `TextView`, and descends into `ViewGroup` children. That needs imports for `ViewGroup`, `ArrayList` and `List`, plus a static `assertNotNull`. I considered climbing parents from an `AppDriver.find` result, as the other loop in this test does. It would need an exact text match, though, and the disclosure line only contains the cookie name, which is why the present check uses `contains`.

To fix timing, I assert right before the tap, using the same `contains` test the final check uses, that no visible text in the activity contains "demo_mesure_id (cookie)". This is a pre-condition on the vendor row and whatever else is on screen. It does not loosen anything, and it makes the later match attributable to the rows the tap adds.

I keep the existing whole-screen assertion unchanged. It still says the text is visible somewhere and prints all visible texts on failure, which helps diagnosis. The new row-level assertion follows it and prints that row's texts on failure. The header comment and the in-test comments already describe the stricter behaviour, so they stay true. I add one comment over the new lines saying the text must sit in that row itself.

Take an example where N is 40. If the backend answers and the adapter puts the disclosures into row 40 while row 41 stays empty, the present lines pass, because the text is visible after scrolling near 41. The new lines look up the holder at 41, collect only its texts, and fail with that list as the message. In the expected case, row 41 contains "demo_mesure_id (cookie)" and both assertions pass. If the vendor row already showed that string before the tap, the present test passes, while the new pre-tap `assertFalse` fails before the button is touched.

Edge cases are few. The wait already bounds the loading at ten seconds, and the holder lookup happens only after that wait and a fresh idle. Hidden children inside the row, such as collapsed placeholders, are ignored by the visibility gate, in line with the "visible" wording of the existing check. The first test is untouched.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -26,7 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.consent.ConsentPreferences;
 import tagging.TagManager;
@@ -87,6 +91,9 @@
         }
         // Taken before the tap so the wait below can expect exactly two new rows.
         int count = vendors.getAdapter().getItemCount();
+        // Before the tap no disclosure of this vendor may be on screen, so the match below can
+        // only come from the rows the tap adds.
+        assertFalse(AppDriver.visibleTexts(center).stream().anyMatch(t -> t.contains("demo_mesure_id (cookie)")));
         row.findViewById(R.id.detailsButton).performClick();
         // The details row at once, the disclosures row when the backend has answered.
         AppDriver.idleUntil(() -> vendors.getAdapter().getItemCount() == count + 2, Duration.ofSeconds(10));
@@ -96,6 +103,32 @@
         AppDriver.idle();
 
         assertTrue(AppDriver.visibleTexts(center).toString(), AppDriver.visibleTexts(center).stream().anyMatch(t -> t.contains("demo_mesure_id (cookie)")));
+        // The disclosures must sit in that last row itself, not merely somewhere on the screen.
+        RecyclerView.ViewHolder last = vendors.findViewHolderForAdapterPosition(count + 1);
+        assertNotNull("no row bound at position " + (count + 1), last);
+        List<String> lastTexts = textsIn(last.itemView);
+        assertTrue(lastTexts.toString(), lastTexts.stream().anyMatch(t -> t.contains("demo_mesure_id (cookie)")));
+    }
+
+    /**
+     * Collects the text of every visible text view inside the given view, the view itself
+     * included, in layout order.
+     */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /**
